The resource set's status is documented as 1 for normal and 0 for cancelled, but the model stores it as a bare String with nothing that names those two values. Every caller has to repeat the "1" and "0" literals and write its own null-safe comparison, which invites typos and inconsistent checks. Callers need a plain way to ask whether a set is normal or cancelled, and to set either state, without hard-coding the digits. The JSON produced by toString and accepted by fromString must stay exactly as it is today.

Today the status field is one of twelve plain String properties. Its only documentation is the Swagger text on getStatus, "状态：1：正常，0：注销", and a comment saying that nothing in the class limits the value. So a caller that wants to know whether a set is active writes something like "1".equals(model.getStatus()), and one that wants to cancel a set writes withStatus("0"). The meaning of the digits lives only in that annotation string, so each caller has to remember it, and nothing ties the many spellings of that check together.

I want the two documented values to have names in the class, plus small helpers to test and set them. Two public static final String constants, STATUS_NORMAL = "1" and STATUS_CANCELLED = "0", give callers something to refer to. Two boolean queries, isStatusNormal and isStatusCancelled, do the null-safe comparison. Two chaining setters, withStatusNormal and withStatusCancelled, follow the file's existing with* style and simply delegate to withStatus.

I considered turning status into an enum, but that would change the field's type, the getter, the setter and the JSON contract. A server or stored data may send values other than 0 and 1, and fromString must keep accepting them. Keeping the String field and adding named constants beside it leaves getStatus, setStatus and withStatus exactly as they are. Any value, including unknown ones, still round-trips unchanged.

The real trap is Jackson. toString serializes the object with a default ObjectMapper, and a public isStatusNormal() returning boolean would be picked up as a bean property named "statusNormal". The JSON output would then gain two new keys. Other code probably parses or compares that JSON, so that must not happen. I annotate both boolean queries with @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. Static fields are never serialized, so the constants need no annotation. The with* helpers are not getters, so Jackson ignores them as well.

One small consequence of @JsonIgnore: Jackson treats the ignored names as known-but-ignored. Input to fromString that happens to carry a "statusNormal" or "statusCancelled" key is skipped rather than failing as an unknown property. I find that acceptable, because nobody should be sending those keys, and every other unknown key still raises an IOException as before.

The comparisons use the constant on the left, as in STATUS_NORMAL.equals(status), so a null status simply gives false for both queries. I keep the match exact. "01", " 1" and an empty string are neither normal nor cancelled, because trimming or numeric parsing would be a policy decision this model has never made. The two queries are not complements: for null or an undocumented value both return false. That is why I expose two queries rather than a single isStatusNormal whose false would wrongly suggest "cancelled".

withStatusNormal and withStatusCancelled set only status. The file keeps a separate statusTime, but its format is an opaque String that this class never parses. Stamping a time here would mean inventing a format, so the helpers leave statusTime alone, and a comment says so. Callers that track the change time still set it themselves, as they do now.

Examples under the present code: a model built with withStatus("1") has getStatus() return "1", and toString includes "status":"1" among the other keys. There is no way to ask the model whether it is normal other than comparing the string. Under the new code the same model gives isStatusNormal() true and isStatusCancelled() false, and its toString output is character for character the same as before, with no "statusNormal" key. A fresh model, whose status is null, gives false for both queries. new ResourcesetModel().withStatusCancelled().getStatus() returns "0".

Comments that change meaning need mending. The class header says the scalars are plain Strings that are never checked. That stays true, but it should now mention the named status values and that the helpers are kept out of the JSON. The comment inside getStatus says nothing limits the value. It still holds, and I extend it to point at the constants and to state that the helpers only compare and never validate. equals and hashCode are untouched, because no new instance field appears.

A test should pin down several things. toString of a model with status "1" contains no "statusNormal" or "statusCancelled" key. fromString of that output gives back an equal object. isStatusNormal and isStatusCancelled are both false for null and for an undocumented value such as "2". withStatusNormal and withStatusCancelled return the same instance and set exactly "1" and "0", leaving statusTime null.

@@ -3,11 +3,14 @@
  * string, a list of ResourceModel entries, and who created and last updated it and when. Every
  * scalar value, timestamps included, is a plain String, so this class neither parses nor checks
  * any format. Fields start null and are set by Jackson in fromString, by setters, or by with*
- * methods that return this for chaining. equals and hashCode both cover all thirteen fields, and
+ * methods that return this for chaining. The two documented status values are named by
+ * STATUS_NORMAL and STATUS_CANCELLED, with is/withStatus* helpers built on them; the boolean
+ * helpers are kept out of the JSON. equals and hashCode both cover all thirteen fields, and
  * toString renders the object as JSON through a fresh ObjectMapper.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +32,16 @@
 
 
 public class ResourcesetModel   {
+  /**
+   * status 值：正常
+   */
+  public static final String STATUS_NORMAL = "1";
+
+  /**
+   * status 值：注销
+   */
+  public static final String STATUS_CANCELLED = "0";
+
   @JsonProperty("createTime")
   private String createTime = null;
 
@@ -243,11 +256,44 @@
   @ApiModelProperty("状态：1：正常，0：注销")
   public String getStatus() {
     // The value is an arbitrary String, and nothing in this class limits it to particular values.
+    // STATUS_NORMAL and STATUS_CANCELLED name the two documented values; the helpers below only
+    // compare against them and never reject anything else.
     return status;
   }
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  public ResourcesetModel withStatusNormal() {
+    // Shorthand for withStatus(STATUS_NORMAL). statusTime is left as it is, since this class does
+    // not know the format callers store there.
+    return withStatus(STATUS_NORMAL);
+  }
+
+  public ResourcesetModel withStatusCancelled() {
+    // Shorthand for withStatus(STATUS_CANCELLED). statusTime is left as it is.
+    return withStatus(STATUS_CANCELLED);
+  }
+
+   /**
+   * 状态是否为正常
+   * @return true only if status equals STATUS_NORMAL
+  **/
+  @JsonIgnore
+  public boolean isStatusNormal() {
+    // Exact match: null, "01" or " 1" are not normal. @JsonIgnore keeps this out of toString.
+    return STATUS_NORMAL.equals(status);
+  }
+
+   /**
+   * 状态是否为注销
+   * @return true only if status equals STATUS_CANCELLED
+  **/
+  @JsonIgnore
+  public boolean isStatusCancelled() {
+    // Not the negation of isStatusNormal: a null or undocumented status is neither.
+    return STATUS_CANCELLED.equals(status);
   }
 
   public ResourcesetModel withStatusTime(String statusTime) {
